Pages for a single item (an article, position, company, job fair, recruitment news item, odd-job post, classified, merchant's classifieds, ride or forum thread) are requested with both an id and the page's web address. When the id is missing, the native screen still opens with nothing to load, even though a usable address came with the request.

In that case the user should land on the web page instead. Requests that carry an id, and requests with neither id nor address, must behave as they do today, and every alternative name for the same page should follow suit.

The openers for single items all take an id and a url, but almost none of them looks at the url. openJobDetail hands the id straight to RecruitPositionDetailActivity.open, openCompanyDetail does the same with RecruitEnterpriseDetailActivity, and the fair, news, odd-job, classifieds, ride and forum openers follow the same pattern. The header comment says as much: outside the article fallback and the business and resume pages, the native screen opens and url is ignored.

That is fine as long as the id is there. When it is null or empty, the detail screen is started with nothing that says which item to load. What each screen then shows is its own affair, probably an empty or failed page, but it cannot be the item the user asked for. Meanwhile the web address of that very item sits unused in the argument list.

Such a request is not far-fetched. BaseActivity passes a redirect id and a redirect url to openCompanyDetail, and LoadActivity passes a path id together with the original url to the article, topic and odd-job openers. The home lists pass an item's id next to its url. Nothing in these openers insists that the id is filled in, so an item that has only an address goes to the wrong place.

The means to do better already exists. openWeb loads an address through LoadActivity.openWebPage and ignores a null activity or an empty address. openArticleDetail uses it when the activity is not a FragmentActivity. So I want to widen an existing rule, that the web page stands in where the native screen cannot do the job, rather than bring in a new way of opening pages.

The decision needs two facts: the id is missing and the url is not. I put that in one small private method, needsWebPage, so that every opener asks the same question. It matters that both conditions are there. If I sent every request without an id to openWeb, a request with neither value would silently open nothing, whereas today it opens the native screen. Keeping that case on the native path means the only behaviour that changes is the one that has a better destination.

I considered trying to dig an id out of the address and still open the native screen. That would need knowledge of how each module lays out its addresses, and a wrong guess would show a different item, which is worse than a web page. I also considered leaving the choice to callers, but then each of them would repeat the check, and the openers already receive everything needed to decide.

Another option is a shared method that takes the native call as a callback. It would shorten each opener a little, but it hides which screen opens behind an extra layer, and this class is easy to read precisely because each method names its screen. A plain if and else, the shape openArticleDetail already has, keeps that quality at the price of a few more lines.

openArticleDetail itself needs care because it has a condition already. The native news screen should open only when the activity is a FragmentActivity and the request does not need the web page; everything else goes to openWeb. A plain Activity still falls back to the address whether or not there is an id, and a null activity is still dropped inside openWeb. A FragmentActivity with neither id nor url still reaches NewsDetailActivity, because needsWebPage answers false for an empty url.

Take openJobDetail with the id "" and a non-empty url, say the string "job-page". Now it calls RecruitPositionDetailActivity.open with "" and never touches the url. Afterwards needsWebPage("", "job-page") is true and openWeb receives "job-page". With the id "17" and the same url, needsWebPage is false and the position screen gets "17", exactly as now. With null for both, it is false again and the native screen gets null, also as now.

Two openers carry a flag beside the id. openInfoDetail has toMessage and openTiebaDetail has locateMessage, and both hand it to the native screen. openWeb has no room for such a flag, so on the web path it is dropped. I accept that, since without an id there is no item whose messages could be shown, and I note it in a comment at both places so that nobody takes it for an oversight.

The aliases need no work of their own. openResoldDetail forwards to openInfoDetail, and openGeneralJobRecruitDetail and openRecruitmentDetail forward to openGeneralLaborRecruitmentDetail, so they pick up the rule from the canonical method. openSfcDetail is different: it starts SFCInfoActivity with the id of a RedirectModel and receives no url, so there is no address to fall back to and I leave it alone. openInfoBusiness, on the other hand, does get a url and an identifying id, so it belongs with the rest.

I deliberately treat only null and the empty string as missing, which is what TextUtils.isEmpty checks. An id such as "0" or a single space still goes to the native screen. Whether the server uses a value like "0" to mean no item is not something these openers tell me, and diverting it on a hunch could break a request that works today.

One thing has to be checked outside these lines. LoadActivity calls some of these openers with the address it came from, so if it sends an address here on load and does so even when the path id is empty, opening that address again could bring the request straight back. It probably routes only addresses in which it recognised an item, but this should be confirmed by opening an article topic address without an id. The same question already applies to the article fallback for a plain Activity.

The comments have to move with the behaviour. The header's statement that url is ignored everywhere else, the class description's claim that a web page is used only where no native screen exists, and the remark in openArticleTopic that url is unused would all become false. A test should pin three cases for each canonical opener: an id with a url starts the native screen, a missing id with a url starts only the web page, and neither value starts the native screen. For articles it should also cover a plain Activity. Checking the started intents probably needs Robolectric or a device test, since the screens are reached through static calls.

@@ -1,8 +1,10 @@
 /*
  * Maps each module page request (article, job, info, shop, ride share, forum, live) onto the
  * matching native screen's static open or start method, passing ids, keywords and flags through
- * unchanged. The url parameter is read only where openWeb is called: the article fallback and the
- * business and resume pages. Everywhere else the native screen opens and url is ignored. Many
+ * unchanged. The url parameter is the page's web address. Business and resume pages always open it,
+ * because they have no native screen. A page for a single item opens it in place of the native
+ * screen when the request has a url but no id (see needsWebPage); articles also open it when the
+ * activity is not a FragmentActivity. All other screens open natively and ignore any url. Many
  * public names are aliases that forward to one canonical method, so changing that method changes
  * every alias. A separate set of tab callbacks marks an attached fragment as visible again, and
  * two getters expose the takeout address picker's result keys.
@@ -56,7 +58,8 @@
 /**
  * The native page router: opens the app's own screen for a module page (article, job, info, shop,
  * sfcar, tieba, live) with the Intent that screen's open method builds. The url argument is the
- * page's web address; it is loaded in a web page only where no native screen exists. The
+ * page's web address; it is loaded in a web page where no native screen exists, or where the
+ * native screen cannot serve the request, for example because no id was given. The
  * on…TabShown calls tell a module tab that it became visible.
  */
 public final class FragmentVisibilityHelper {
@@ -111,12 +114,23 @@
         }
     }
 
+    /**
+     * Tells whether a page for a single item has to be shown as a web page: the request names no
+     * item for the native screen to load, but it does carry the page's address.
+     */
+    private static boolean needsWebPage(String id, String url) {
+        // With neither an id nor a url there is nothing better to show, so the answer is false and
+        // the native screen opens and deals with the missing id itself. Only null and the empty
+        // string count as missing; any other id is left for the native screen to judge.
+        return TextUtils.isEmpty(id) && !TextUtils.isEmpty(url);
+    }
+
     // article (news)
     public static void openArticleDetail(Activity activity, String id, String url) {
-        // Only the FragmentActivity branch opens the native news screen. A plain Activity falls
-        // back to the url, and so does a null activity, because instanceof is false for null;
-        // openWeb then drops the null activity.
-        if (activity instanceof FragmentActivity) {
+        // The native news screen needs a FragmentActivity and a request that names its article. A
+        // plain Activity falls back to the url, and so does a null activity, because instanceof is
+        // false for null; openWeb then drops the null activity.
+        if (activity instanceof FragmentActivity && !needsWebPage(id, url)) {
             NewsDetailActivity.open((FragmentActivity) activity, id);
         } else {
             openWeb(activity, url);
@@ -138,9 +152,13 @@
     }
 
     public static void openArticleTopic(Activity activity, String id, String url) {
-        // Unlike openArticleDetail, there is no activity type check and no web fallback here; url
-        // is unused.
-        NewsSpecificDetailActivity.open(activity, id);
+        // Unlike openArticleDetail, there is no activity type check here; the url is opened only
+        // when the topic's id is missing.
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            NewsSpecificDetailActivity.open(activity, id);
+        }
     }
 
     // merchants and resumes have web pages only
@@ -155,7 +173,11 @@
 
     // job: positions and companies
     public static void openJobDetail(Activity activity, String id, String url) {
-        RecruitPositionDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitPositionDetailActivity.open(activity, id);
+        }
     }
 
     public static void openDetail(Activity activity, String id, String url) {
@@ -185,7 +207,11 @@
     }
 
     public static void openCompanyDetail(Activity activity, String id, String url) {
-        RecruitEnterpriseDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitEnterpriseDetailActivity.open(activity, id);
+        }
     }
 
     public static void openEnterpriseDetail(Activity activity, String id, String url) {
@@ -228,11 +254,19 @@
     public static void openJobFairDetail(Activity activity, String id, String url) {
         // On-site fairs and online fairs have separate detail screens; openZhaopinhuiDetail
         // forwards to the online one.
-        RecruitLiveJobFairDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitLiveJobFairDetailActivity.open(activity, id);
+        }
     }
 
     public static void openOnlineJobFairDetail(Activity activity, String id, String url) {
-        RecruitInternetJobFairDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitInternetJobFairDetailActivity.open(activity, id);
+        }
     }
 
     public static void openZhaopinhuiDetail(Activity activity, String id, String url) {
@@ -254,7 +288,11 @@
     }
 
     public static void openJobNewsDetail(Activity activity, String id, String url) {
-        RecruitNewsDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitNewsDetailActivity.open(activity, id);
+        }
     }
 
     public static void openJobNewsSearch(Activity activity, String keyword, String url) {
@@ -282,7 +320,11 @@
     public static void openGeneralLaborRecruitmentDetail(Activity activity, String id, String url) {
         // Recruitment (employer) posts and job-seeker posts use different detail screens;
         // openGeneralJobRecruitDetail and openRecruitmentDetail reach this one.
-        RecruitGeneralLaborRecruitmentDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitGeneralLaborRecruitmentDetailActivity.open(activity, id);
+        }
     }
 
     public static void openGeneralJobRecruitDetail(Activity activity, String id, String url) {
@@ -295,7 +337,11 @@
 
     public static void openGeneralLaborJobSearchDetail(Activity activity, String id, String url) {
         // openGeneralJobSeekerDetail, openJobSearchDetail and openZgDetail all forward here.
-        RecruitGeneralLaborJobSearchDetailActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            RecruitGeneralLaborJobSearchDetailActivity.open(activity, id);
+        }
     }
 
     public static void openGeneralJobSeekerDetail(Activity activity, String id, String url) {
@@ -322,8 +368,13 @@
     }
 
     public static void openInfoDetail(Activity activity, String id, boolean toMessage, String url) {
-        // toMessage is passed through to the detail screen; openResoldDetail is an alias.
-        ResoldInfoActivity.open(activity, id, toMessage);
+        // toMessage is passed through to the detail screen; openResoldDetail is an alias. The web
+        // page has no counterpart for toMessage, so the flag is dropped there.
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            ResoldInfoActivity.open(activity, id, toMessage);
+        }
     }
 
     public static void openResoldDetail(Activity activity, String id, boolean toMessage, String url) {
@@ -331,7 +382,12 @@
     }
 
     public static void openInfoBusiness(Activity activity, String businessId, String url) {
-        ResoldBusinessActivity.open(activity, businessId);
+        // The merchant's id plays the part of the item id here.
+        if (needsWebPage(businessId, url)) {
+            openWeb(activity, url);
+        } else {
+            ResoldBusinessActivity.open(activity, businessId);
+        }
     }
 
     // shop (mall)
@@ -355,12 +411,16 @@
 
     // sfcar (ride share)
     public static void openSfcarDetail(Activity activity, String id, String url) {
-        SFCInfoActivity.open(activity, id);
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            SFCInfoActivity.open(activity, id);
+        }
     }
 
     public static void openSfcDetail(Activity activity, RedirectModel model) {
-        // A null model opens nothing; otherwise only the model's id is used, as in
-        // openSfcarDetail.
+        // A null model opens nothing; otherwise only the model's id is used. No url is passed in,
+        // so unlike openSfcarDetail there is no web page to fall back to.
         if (model != null) {
             SFCInfoActivity.open(activity, model.getId());
         }
@@ -369,7 +429,12 @@
     // tieba (forum)
     public static void openTiebaDetail(Activity activity, String id, boolean locateMessage, String url) {
         // locateMessage is passed through to the forum detail screen; openPostDetail is an alias.
-        TiebaInfoActivity.open(activity, id, locateMessage);
+        // The web page has no counterpart for locateMessage, so the flag is dropped there.
+        if (needsWebPage(id, url)) {
+            openWeb(activity, url);
+        } else {
+            TiebaInfoActivity.open(activity, id, locateMessage);
+        }
     }
 
     public static void openPostDetail(Activity activity, String id, boolean locateMessage, String url) {
